A lock request cannot tell anyone how the lock went. Its result code reads 0 both when nothing has happened yet and when an attempt ended with code 0, there is no way to put a result in, and the message that belongs to it cannot be read. The listener given to the builder is also lost once the request is built. The request should carry that listener and the code and message of its last finished attempt, safe to read from another thread, with "no result yet" recognisable. Existing callers, including those reading the code early, must see no difference.

The request has an input side that works and a result side that does not. Folder path, file name, lock key, group and token travel from the builder into the request. The two fields meant for the answer, rcode and rmsg, are only declared: nothing in the class assigns them, and only rcode has a getter. So getrcode returns the Java default of 0 for the whole life of every request, whatever becomes of the lock.

The listener has a similar gap one step earlier. setListener stores its argument in mLockObjectListener and returns the builder, which looks like a promise that the listener will be used. When build() fills the request it copies the lock key, the token and the group and then returns, and the listener stays behind in the builder. Someone who sets it gets neither an error nor a callback from that setting. I treat both gaps as one job, because they answer two halves of one question: who wants to know the outcome, and what the outcome was.

The simplest repair would be a setter for each of rcode and rmsg plus the missing getter. I do not like it, because the two values only make sense as a pair. Share work of this kind probably finishes on a different thread from the one that built the request, so a reader could pick up a new code with an old message, or not see the write at all. Separate setters also leave the question of whether anything has been recorded unanswered.

So I replace the two loose fields with one reference to a small immutable Result that holds both. The field is volatile and setResult assigns it once per call, with the pair already complete. A reader therefore sees either the previous pair or the new one, never a mixture. Synchronized accessors would protect each single call, but a caller asking for the code and then the message would still make two calls with a gap between them. Handing out the Result object closes that gap without any locking.

The reference also gives me the missing state for free: getResult returns null until something has been recorded. I considered a special starting code such as -1 instead, but I have no basis for claiming that a real result never uses that value, and it would change what getrcode returns today. With null for absence, every int remains usable as a code.

getrcode has to stay, with its name and its early value. It now reads the reference into a local variable and returns 0 when that is null, otherwise the code inside it. Anyone who reads it before a result exists gets the same 0 as now. Its comment says plainly that 0 is ambiguous there and points to getResult. I do not add a matching message getter on the request itself, since a second way to read half of the pair would invite exactly the split read I want to avoid.

Take a request whose attempt ends with code 0 and the message "ok". Under the present lines getrcode gives 0 before and after, and the message has nowhere to go. Under the new ones getResult gives null before; after setResult(0, "ok") it gives an object with 0 and "ok", while getrcode is 0 both times. If the attempt ends with 409 and "locked" instead, getrcode still says 0 today, whereas after setResult(409, "locked") it returns 409 and the Result carries both values.

A request can serve more than one attempt. UnlockObjectTransaction also works from a LockObjectRequest and takes the folder path, file name, lock key and group from it, so one object may well be used to lock and later to unlock. The last recorded result wins, and an earlier one stays in place until then. A Result that a caller already holds does not change underneath them, because its fields are final. I describe it as the last finished attempt so that nobody reads it as progress on a running one.

setResult must be public, because the transactions that would probably call it live in another package. The constructor of Result can stay private, since only the request creates one. The code that finishes a lock or unlock still has to call setResult before anyone sees a real outcome; until it does, getResult simply stays null and says so honestly, which is better than a zero that looks like an answer.

The listener is copied in build() and returned by getListener, and the request never calls it. EnhancedShare.lockObject takes its own CloudListener next to the request, so which of the two to notify is a decision for that side, and nothing about that call changes here. A missing listener is null in the request, as with the other optional values except the token, which stays -1. One consequence is worth knowing: a request now keeps its listener reachable for as long as the request itself is kept, which matters if the listener is tied to a screen.

Tests should pin down the compatible part first: a freshly built request returns 0 from getrcode and null from getResult. Then a recorded code 0 must yield a non-null Result, a second setResult must replace the first while a previously fetched Result keeps its values, and a null message must be accepted. For the listener, the same instance passed to setListener should come back from getListener, and null should come back when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Describes a lock on a file inside a group: folder path, file name, lock key, group ID and a
- * request token. A Builder collects these, and build() insists on a group ID while copying the
- * rest unchecked.
+ * request token, plus the listener to notify and the result of the last finished attempt. A
+ * Builder collects everything but the result, and build() insists on a group ID while copying
+ * the rest unchecked.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -12,8 +13,12 @@
     private  String folderPath ;
     private  String fileName ;
     private  String lockKey ;
-    private  int rcode ;
-    private  String rmsg ;
+    private  CloudListener listener ;
+    /**
+     * Null until setResult is called. Code and message sit in one immutable object behind a
+     * volatile field, so a reader on another thread never pairs a new code with an old message.
+     */
+    private volatile Result result ;
     private  String groupId ;
 
     private long requestToken ;
@@ -33,8 +38,28 @@
         return  lockKey;
     }
 
+    /**
+     * Returns the code of the last recorded result. Before any result this is 0, which a real
+     * result may carry as well; use getResult to tell the two apart.
+     */
     public int getrcode() {
-        return  rcode;
+        Result last = result;
+        return  last == null ? 0 : last.getrcode();
+    }
+
+    /**
+     * Returns the result of the last finished attempt, or null if none has been recorded.
+     */
+    public Result getResult() {
+        return  result;
+    }
+
+    /**
+     * Records how an attempt with this request ended, replacing any earlier result. The message
+     * may be null.
+     */
+    public void setResult(int rcode, String rmsg) {
+        this.result = new Result(rcode, rmsg);
     }
 
     public  long getRequestToken() {
@@ -44,6 +69,35 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * Returns the listener given to the builder, or null if none was set.
+     */
+    public CloudListener getListener() {
+        return  listener;
+    }
+
+    /**
+     * Outcome of one finished attempt. Its code and message never change.
+     */
+    public static class Result {
+        private final int rcode ;
+        private final String rmsg ;
+
+        private Result(int rcode, String rmsg) {
+            this.rcode = rcode;
+            this.rmsg = rmsg;
+        }
+
+        public int getrcode() {
+            return  rcode;
+        }
+
+        public String getrmsg() {
+            return  rmsg;
+        }
+    }
+
     public static class Builder {
         private String TAG = "TouchObjectRequest." + Builder.class.getSimpleName();
         private String mFolderPath;
@@ -69,6 +123,9 @@
             this.groupId = groupid;
             return this;
         }
+        /**
+         * Optional. The built request returns the listener from getListener but never calls it.
+         */
         public Builder setListener(CloudListener listener) {
             this.mLockObjectListener = listener;
             return this;
@@ -102,6 +159,7 @@
             request.lockKey = this.mLockKey;
             request.requestToken = this.requestToken;
             request.groupId = this.groupId;
+            request.listener = this.mLockObjectListener;
             return request;
         }
     }
